The message list is built exactly once, and only after the notice request returns. If that request is slow or fails, no conversations appear. There is also no way to rebuild the list when conversations change, such as a new message, a read or a deletion. The draft map is never filled, so drafts never show. The red highlight on a draft always covers the first four characters, whatever the length of the draft label.

The page should:
- show conversations right away,
- be refreshable from outside without duplicating rows,
- let the chat screen set or clear a conversation's draft,
- highlight exactly the draft label.

Right now the constructor wires the adapter and then fires the notice request. Every row of the list, notice rows and conversation rows alike, is built inside `refreshItems`, which runs only from the `onSuccess` callback of `getNotices`. That callback is the only path to the conversations. If the request is slow, the page is empty until it answers. If the callback never reaches `onSuccess`, the conversations held locally by `JMessageClient` are never shown at all, although they do not depend on the server request.

The second weakness is that `refreshItems` only appends to `items`. It never clears the list. It gets away with this today only because it runs once. As soon as anyone wants to rebuild the page, for example after returning from a chat or after a new message changes the ordering and unread counts, calling it again would stack a second copy of every row under the first. The method is also private and takes the notice list as a parameter. A rebuild of the conversation rows alone would therefore need the notices to be fetched again, because they are not kept anywhere.

The third weakness is the draft support. `drafts` is a private map that is read per conversation via `drafts.get(con.getId())`. Nothing ever puts anything into it, so the whole draft branch, with its red span, is dead. Inside that branch the span is set from 0 to a fixed 4. The prefix comes from `R.string.draft`, whose length is whatever the resource says. If the label is longer than four characters, only part of it turns red. If it is shorter, part of the draft text turns red. If label plus text are shorter than four characters, `setSpan` is asked to cover past the end and throws. Suppose the label has two characters and the draft is "x". Then `line` has three characters and the span 0..4 goes out of bounds. The bound should simply be `draft.length()`.

I want the page to keep the notices it last received in a field, and to have one rebuild method that starts from an empty `items`. That method adds up to two notice rows from the stored notices, then classifies the conversations and appends their rows, then notifies the adapter. I clear `items` rather than replacing it. The adapter was created with that very list instance, and the click listener reads `items.get(position1)`, so reassigning would disconnect both.

The two notice blocks are copies of each other differing only in the index. In the rebuild they become a loop over at most two entries, with the two held in a named constant, so the shown behaviour stays the same. Three notices still give two rows, for entries 0 and 1 in that order, with the same subtitle, text and avatar as before. One notice gives one row, and an empty list gives none. The loop also tolerates a null list, which is what the stored field holds only if the server response carried none. With the old code that case would have crashed on `list.size()`.

The constructor then builds the list once immediately, before the request is sent. The conversations appear at once, and the `onSuccess` callback only stores the notices and rebuilds. Suppose there are three local conversations and the server returns two notices. Today the page shows nothing until the response, then five rows. With the new lines it shows three conversation rows at once, then five rows after the response. It does not show eight, because the second build starts from an empty list.

For callers outside the page I add three things. The first is a public `refresh()` that rebuilds from local conversations and asks for the notices again. The second is a `refreshConversations()` that only rebuilds, for the cheap case where the host knows that only conversations changed. The third is a `setDraft(Conversation, String)` with a matching `getDraft`. I take the `Conversation` itself rather than a string id, because the map is keyed by `con.getId()`. A chat screen that only knows the target user name would otherwise be tempted to pass the wrong key, and with the conversation object there is no room for that mistake. An empty text removes the draft, and a null conversation is ignored. Setting or clearing a draft rebuilds the list so that the row changes at once.

I considered making `refreshItems` public and leaving the rest alone. That would expose a method that still appends and still needs the notices handed in, so a host could not use it correctly. I also considered registering for message events inside the page so that it refreshes itself. That would tie the page's lifetime to an event bus it does not own yet, and it is the host fragment that knows when the page is visible. For now `MsgFragment` only creates the page with `new MsgListPage()`. That keeps compiling and now gets a populated list immediately. The host can call `refresh()` when it chooses.

Drafts need one more piece of care once they can be set from outside. A conversation can be deleted while it has a draft, and the map would then keep that entry forever. After each rebuild I keep only the keys whose conversations are in the current `conversations` list. Because `classifyConversations` removes the system conversations without extra data from that list, a draft on such a feedback or chatroom conversation would also be dropped. Those conversations are never shown as rows here, so that draft could not be displayed anyway. If the map is empty, the pruning returns early.

The order of the rows does not change. `classifyConversations` is untouched and still sorts with `ConversationComparator`, and it still puts the conversations with extra data at the top via `PinnedComparator`. Because it clears `tagged`, `pinned` and `systemConversations` at the start and reassigns `conversations` from `JMessageClient.getConversationList()`, it is already safe to run repeatedly. That is what makes a repeated rebuild correct without further changes there.

There is an edge case in `refresh()`. It rebuilds once straight away and again when the notices arrive, so the page briefly shows the previous notices with the new conversations. That is preferable to an empty page. The notices the user saw a moment ago are not wrong in the meantime.

Another edge case: a draft with an empty string is never stored, which matches the existing `TextUtils.isEmpty(draftText)` test that decides between preview and draft. A row therefore never ends up in the draft branch with only a label and no text. With the span bound taken from the label itself, a label of length n colours exactly characters 0 to n, whatever the draft text is.

A test should pin down several things. Building twice yields the same number of rows as building once. With three notices only two notice rows of item type 1 come first, in server order. Conversation rows appear before any notice response. `setDraft` with text makes `getDraft` return it, and an empty text clears it. A draft on a conversation that disappears from the conversation list is gone after the next rebuild. The draft span ends at the label's length, including a label shorter than four characters with a one-character draft, which must no longer throw.

@@ -40,7 +40,9 @@
 import retrofit2.Response;
 
 public class MsgListPage extends BaseListFragment {
+    private static final int MAX_NOTICE_ROWS = 2;
     private Map<String, String> drafts = new HashMap<>();
+    private List<MsgMo> notices = new ArrayList<>();
     List<Conversation> pinned = new ArrayList<>();
     List<Conversation> tagged = new ArrayList<>();
     List<Conversation> systemConversations = new ArrayList<>();
@@ -50,7 +52,43 @@
     public MsgListPage() {
         super();
         initAdapter();
+        refreshItems();
         loadNotifications();
+    }
+
+    /**
+     * Rebuilds the rows from the local conversations and reloads the notices from the server.
+     */
+    public void refresh() {
+        refreshItems();
+        loadNotifications();
+    }
+
+    /**
+     * Rebuilds the rows from the local conversations, keeping the notices loaded last.
+     */
+    public void refreshConversations() {
+        refreshItems();
+    }
+
+    /**
+     * Stores the unsent text of a conversation so that its row shows it as a draft.
+     * An empty text removes the draft.
+     */
+    public void setDraft(Conversation con, String draftText) {
+        if (con == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(draftText)) {
+            drafts.remove(con.getId());
+        } else {
+            drafts.put(con.getId(), draftText);
+        }
+        refreshItems();
+    }
+
+    public String getDraft(Conversation con) {
+        return con == null ? null : drafts.get(con.getId());
     }
 
     private void initAdapter() {
@@ -85,26 +123,23 @@
         ApiClient.create(UserApi.class).getNotices(subData).enqueue(new BaseRequestCallback<HttpResult<ListData<MsgMo>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<MsgMo>>> call, Response<HttpResult<ListData<MsgMo>>> response) {
-                refreshItems(response.body().getData().getList());
+                notices = response.body().getData().getList();
+                refreshItems();
             }
         });
     }
-    private  void refreshItems(List<MsgMo> list){
-        if (list.size() > 0) {
-        ConversationItem item = new ConversationItem();
-        item.setItemType(1);
-        item.setSubtitle(list.get(0).getType_name());
-        item.setTime(list.get(0).getContent());
-        item.setAvatar(AppContext.getContext().getDrawable(R.mipmap.ic_system_notice));
-        items.add(item);
-        if (list.size() > 1){
-            ConversationItem item1 = new ConversationItem();
-            item1.setItemType(1);
-            item1.setSubtitle(list.get(1).getType_name());
-            item1.setTime(list.get(1).getContent());
-            item1.setAvatar(AppContext.getContext().getDrawable(R.mipmap.ic_system_notice));
-            items.add(item1);
-        }
+    // rebuilds all rows from scratch; the adapter holds this same items list
+    private void refreshItems() {
+        items.clear();
+        if (notices != null) {
+            for (int i = 0; i < notices.size() && i < MAX_NOTICE_ROWS; i++) {
+                ConversationItem item = new ConversationItem();
+                item.setItemType(1);
+                item.setSubtitle(notices.get(i).getType_name());
+                item.setTime(notices.get(i).getContent());
+                item.setAvatar(AppContext.getContext().getDrawable(R.mipmap.ic_system_notice));
+                items.add(item);
+            }
         }
         classifyConversations();
         if (conversations != null && conversations.size() > 0) {
@@ -197,13 +232,14 @@
                     String line = draft + draftText;
                     SpannableStringBuilder builder = new SpannableStringBuilder(line);
                     builder.setSpan(new ForegroundColorSpan(Color.RED),
-                            0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     item1.setTime(builder);
                 }
                 item1.setUnreadCount(con.getUnReadMsgCnt());
                 items.add(item1);
             }
         }
+        pruneDrafts();
         getAdapter().notifyDataSetChanged();
     }
     private void classifyConversations() {
@@ -236,4 +272,18 @@
             }
         }
     }
+
+    // drops drafts whose conversation is no longer listed, e.g. after it was deleted
+    private void pruneDrafts() {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        List<String> liveIds = new ArrayList<>();
+        if (conversations != null) {
+            for (Conversation con : conversations) {
+                liveIds.add(con.getId());
+            }
+        }
+        drafts.keySet().retainAll(liveIds);
+    }
 }
